The wallet screen tests share one recording server for the whole class, so values kept under an id pile up across tests. Today every test avoids clashes only by hand-picking its own literal ids (c1, m1 to m6), and the field comment asks future authors to keep doing that. A new test that reuses an id silently mixes its records with another test's. Each bridge call that reaches the server should get an id that is guaranteed unique within the class. The tests should also show that records under one id never leak into another.

The server is started once in startServer and kept in a static field. The comment on that field says values kept under one id build up, and that each test stays apart by using its own ids, "c1" and "m1" to "m6". The ids themselves are string literals scattered through three tests. In tokenRegisterSetsCookieAndReachesServer the literal is "c1". In fingerprintCheckSendsStatusByDeviceAnswer it is "m1", plus "m" + c[0] for the rows. In fingerprintPromptAnswersReachServer it is "m5" and "m6". Nothing enforces uniqueness. The scheme works only because someone counted by hand.

The fingerprint rows show why this is fragile. Each row's first element serves twice: it is the suffix of the id, and it is the status value expected back, "2", "3" and "4". That coupling is why the ids jump from "m1" to "m2".."m4" and then to "m5". If someone adds a row whose status is 1, its id becomes "m1". That is the id the first part of the same test already used, so awaitKept("put_finger_status", "m1", "0", "1") would see four values and fail for a reason unrelated to the code under test. A new test that picks "m5" would collide with the prompt test in the same way, and the outcome would depend on test order.

What I want is a small option in the harness: a way to ask for a fresh id. I plan a static AtomicInteger, lastId, next to the server field, and a helper, newId(prefix), that returns the prefix followed by lastId.incrementAndGet(). The counter only grows for the life of the class, the same lifetime the server has, so two calls can never share an id. It also means a freshly handed out id has nothing kept under it yet. I keep the prefixes "c" and "m" only so the server's records stay readable. Uniqueness comes from the number alone.

I could give each test a block of ids or derive the id from the test name. The first is the same manual bookkeeping under another name. The second still clashes when one test calls the bridge several times, as the prompt test does and as the row loop does. A single counter has neither problem. An atomic type is not strictly needed on the test thread, but it costs nothing and stays correct if a callback ever asks for an id.

In the fingerprint check, the main call takes id = newId("m"). Inside the loop, each row takes its own caseId = newId("m") right before the bridge call. The row keeps its three elements, but the first is now only the expected status, and I rewrite the row comment so it no longer says the element is also the id suffix. The expectations do not change. The main call still expects status "0","1" and result "0". Each row still expects "0" followed by its own code, the same toast, and no BiometricFragment.

Two examples. Today, the NO_HARDWARE row calls runFinger with "m2" and waits for put_finger_status under "m2" to equal ["0", "2"]. With the counter, suppose the token test ran first and took "c1" and "c2", and the main fingerprint call took "m3". The row then calls runFinger with "m4" and still waits for ["0", "2"], because the expected status comes from c[0] and not from the id. For a hypothetical added row with status "1": today it would reuse "m1" and see ["0", "1", "0", "1"]. Under the new scheme it gets an untouched id and sees ["0", "1"].

Since the point is that records stay apart per id, I also want the tests to pin that down rather than assume it. In the token test, I register under a first id and check the cookie and ["tok-1"] as before. Then I call tokenRegister again under a second fresh id, wait for ["tok-1"] there, and assert that the first id still holds exactly ["tok-1"]. In the prompt test, once the second session under its own id has reached ["0", "1"], I assert the first id still holds exactly ["0", "2", "3"]. A late or misrouted result would show up there. Neither assertion loosens anything; both only add.

One edge case: awaitKept waits until the list has at least as many values as expected and then compares the whole list. The extra checks after it are therefore plain assertEquals on server.kept, with no waiting. By the time they run, the later call has already been awaited, and anything meant for the earlier id would have had the same chance to arrive. The new import, java.util.concurrent.atomic.AtomicInteger, sorts between java.util.List and java.util.function.BooleanSupplier.

Nothing outside the class is affected. The other test class uses only await(BooleanSupplier), which keeps its signature and behaviour. The ids are free strings passed through the bridge to the server's record keeping. Changing which strings the tests pass alters no protocol, only which bucket the test reads. The helpers startMain, webView and await stay as they are. I update the field comment so it describes the fresh-id rule instead of the hand-picked list.

@@ -58,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,12 @@
     private static final String OWN_URL = Const.DOMEIN + "wallet/pay.php";
     private static final String OTHER_URL = "https://other.example/page";
     /**
-     * Shared by all tests, so values kept under one id build up; each test uses its own ids (c1,
-     * m1 to m6) to stay apart.
+     * Shared by all tests, so values kept under one id build up; each bridge call that reaches it
+     * takes a fresh id from newId to stay apart from every other call.
      */
     private static WalletServer server;
+    /** Numbers the ids newId hands out; it only grows, so no two calls in this class share an id. */
+    private static final AtomicInteger lastId = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -122,6 +125,12 @@
         // values or a wrong order still fail.
         await(() -> server.kept(api, id).size() >= values.length);
         assertEquals(List.of(values), server.kept(api, id));
+    }
+
+    private static String newId(String prefix) {
+        // The prefix only tells the kind of call apart when reading the server's records; the
+        // number alone keeps ids unique, so a new id has nothing kept under it yet.
+        return prefix + lastId.incrementAndGet();
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -327,26 +336,34 @@
         // A token is received before the screen starts, so tokenRegister has one to send.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-1");
         MainActivity main = startMain(null).get();
-        bridge(main, "tokenRegister", "c1");
+        String first = newId("c");
+        bridge(main, "tokenRegister", first);
         // The token is also set as a cookie on the own domain, where pages can read it.
         assertTrue(CookieManager.getInstance().getCookie(Const.DOMEIN).contains("token=tok-1"));
         // The server keeps each value under the API name and the id the bridge call was given.
-        awaitKept("api_token_reg", "c1", "tok-1");
+        awaitKept("api_token_reg", first, "tok-1");
+
+        // A second call under another id is kept apart: each id holds only its own value.
+        String second = newId("c");
+        bridge(main, "tokenRegister", second);
+        awaitKept("api_token_reg", second, "tok-1");
+        assertEquals(List.of("tok-1"), server.kept("api_token_reg", first));
     }
 
     @Test
     public void fingerprintCheckSendsStatusByDeviceAnswer() throws Exception {
         MainActivity main = startMain(null).get();
-        bridge(main, "runFinger", "m1");
+        String id = newId("m");
+        bridge(main, "runFinger", id);
         // On the default device the status goes 0 then 1, and the result goes 0 before the prompt
         // opens.
-        awaitKept("put_finger_status", "m1", "0", "1");
-        awaitKept("put_finger_result", "m1", "0");
+        awaitKept("put_finger_status", id, "0", "1");
+        awaitKept("put_finger_result", id, "0");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
 
         String noHardware = "이 장치에서 사용할 수 있는 생체 인식 기능이 없습니다.";
-        // Each row holds the id suffix, which is also the status sent, then the device answer and
-        // the expected toast.
+        // Each row holds the status sent, then the device answer and the expected toast; the id
+        // comes fresh for each row instead of from the status.
         String[][] cases = {
                 {"2", String.valueOf(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE), noHardware},
                 {"3", String.valueOf(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE), noHardware},
@@ -357,10 +374,11 @@
             shadow.setAuthenticatorType(Integer.parseInt(c[1]));
             // A new screen for each case, so nothing carries over from the one before.
             MainActivity other = startMain(null).get();
-            bridge(other, "runFinger", "m" + c[0]);
+            String caseId = newId("m");
+            bridge(other, "runFinger", caseId);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The status goes 0 then the row's code, and no prompt fragment is added.
-            awaitKept("put_finger_status", "m" + c[0], "0", c[0]);
+            awaitKept("put_finger_status", caseId, "0", c[0]);
             assertNull(other.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         }
     }
@@ -368,19 +386,23 @@
     @Test
     public void fingerprintPromptAnswersReachServer() throws Exception {
         MainActivity main = startMain(null).get();
-        bridge(main, "runFinger", "m5");
+        String first = newId("m");
+        bridge(main, "runFinger", first);
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A failed attempt adds result 2 while the prompt stays open.
         ShadowBiometricPrompt.failCurrentSessionOnce();
-        awaitKept("put_finger_result", "m5", "0", "2");
+        awaitKept("put_finger_result", first, "0", "2");
         // An error ends the session and adds result 3 after the earlier ones.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "error");
-        awaitKept("put_finger_result", "m5", "0", "2", "3");
-
-        bridge(main, "runFinger", "m6");
+        awaitKept("put_finger_result", first, "0", "2", "3");
+
+        String second = newId("m");
+        bridge(main, "runFinger", second);
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A fresh prompt under another id; success adds result 1 after the 0 sent at start.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        awaitKept("put_finger_result", "m6", "0", "1");
+        awaitKept("put_finger_result", second, "0", "1");
+        // The second session's results stay under its own id and leave the first one's as they were.
+        assertEquals(List.of("0", "2", "3"), server.kept("put_finger_result", first));
     }
 }
